The searcher history always comes back with up to 100 entries for each history type, and callers outside the database classes cannot ask for fewer. A user who wants a short history list, or none at all for one type, cannot have that, and a screen that needs only the latest few entries has to load the full set. Let callers lower the history length per type, from 0 to 100, and read fewer entries in a single call. Reject values out of range. The default stays 100, recording and clearing stay unaffected, and the setting need not be saved or exported.

The public readHistory(type) does one thing: it calls the two-argument readHistory with HISTORY_LIMIT, which is 100. The two-argument form is protected and abstract, so the number of entries is a decision made once, in a constant, for every history type and every caller. The comment above the public method says so openly: only subclasses can ask for a different limit.

That is a sensible ceiling but a poor only choice. How long a history list should be is a matter of preference, and the class describes itself as the place that contains preferences next to the history. Someone may well want a long list for one type and a short one for another, and today there is nothing to set.

There is a second, related gap. A caller that wants the five latest entries has to take up to 100 Article objects and throw most of them away. The ability to read fewer already exists, since the abstract method takes a limit and promises up to that many last entries. It just cannot be reached from ordinary calling code.

The obvious shortcut is to make the two-argument readHistory public. I do not want that. AndroidUserDatabase overrides it as protected, and an override may not be less accessible than what it overrides, so that class would stop compiling. It would also hand every caller an unchecked limit, including values above 100, and undo the cap that the present comment states on purpose. A separate public method with its own check keeps the protected one as it is.

New abstract methods are out for the same reason: a concrete subclass exists and would have to implement them. Everything I add therefore has a body in this class and rests on the protected read that is already there. That also means any implementation gets the feature without being touched.

For the setting I keep a map from HistoryType to Integer, filled only for types that were changed. getHistoryLimit falls back to HISTORY_LIMIT when there is no entry, so an object on which nobody sets anything behaves as it does now. A single number for all types would be simpler, but the read, the recording and the clearing are all per type, and a limit that ignored the type would sit oddly beside them.

I let the limit go down but not up. HISTORY_LIMIT is public and documented as the most that readHistory(type) returns, so some code probably relies on that promise, for instance for sizing a list. The accepted range is 0 to 100, and setHistoryLimit throws IllegalArgumentException for anything else. Silently clamping 500 to 100 would leave a settings screen showing one number while the list obeys another.

Zero deserves care. It is a useful value, meaning that no entries of this type are returned, but the abstract method says nothing about a limit of 0, and an implementation could treat it as no limit at all. It has never been asked that by the public method, which always passes 100. So a small private helper returns an empty Article array for 0 and only passes positive limits on. Callers get an empty array and not null, which suits code that loops over the result.

Take a type with 250 recorded entries. Under the present lines readHistory(type) passes 100 down and gets up to 100 entries, whatever the user would like. Under the new lines the same call still passes 100 as long as nothing is set. After setHistoryLimit(type, 20) it passes 20, after setHistoryLimit(type, 0) it returns an empty array without touching the storage, and setHistoryLimit(type, 101) throws and leaves the earlier limit in force.

The single-call read, readRecentHistory, takes a count and uses the smaller of that count and the limit of the type. With the limit at 20, a count of 5 passes 5 down and a count of 50 passes 20. I want the user's choice to win here, otherwise a screen could show entries of a type that was set to 0. A count above the limit is not an error, because the caller need not know the current limit; a negative count is a mistake and throws.

The limit concerns reading only. addToHistory is abstract and gets no knowledge of it, and I say in the comment of the setter that entries are still recorded, so that raising the limit again brings older ones back. Clearing is separate too: clearHistory removes entries and has no reason to forget how long the list should be. Neither is obvious from the names alone, so both are worth stating where a reader looks.

I considered saving the limits along with the user data and decided against it. Storage belongs to the implementations, and the output of exportUserData may be read back somewhere, so adding a new kind of record to it is a format question I do not want to open for this. The limits live in the object, start at 100 each time, and whoever owns the preference applies it after opening the database. The class comment and the export comment both need to say this, because the latter claims to contain all user data.

A setting may be changed from a screen while a history read runs on another thread; that is probably how an Android application uses it. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. I prefer this to ConcurrentHashMap because the latter throws on a null key, while the present readHistory hands a null type straight to the implementation. With the wrapped HashMap a null type still finds no entry and is passed on with 100, so that call keeps its present outcome.

Tests can use a small subclass that records the limit it receives. They should pin down that the default read receives 100, that a limit of 20 on one type leaves another type at 100, that 0 and a count of 0 return an empty array without reaching the protected method, and that a count is cut to the limit but not stretched to it. The bounds matter as well: 0 and 100 are accepted, -1 and 101 are rejected, and a rejected value does not replace the limit set before. Finally, clearing a type must leave its limit in place.

@@ -6,20 +6,34 @@
 import com.talravio.dictionary.model.translation.TranslationArticle;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * User database, containing preferences, searcher history, favorites, phrase
  * books, etc.
+ *
+ * The length of the searcher history can be lowered for each history type. These
+ * limits are held by this object only: they are not stored, and every new object
+ * starts with HISTORY_LIMIT for all types.
  */
 public abstract class UserDatabase {
     /**
-     * The number of entries readHistory(type) returns at most.
+     * The number of entries readHistory(type) returns at most. It is also the limit of
+     * each history type for which no lower one was set.
      */
     public static final int HISTORY_LIMIT = 100;
 
     public final Database database;
+
+    /**
+     * Limits set with setHistoryLimit. Types without an entry use HISTORY_LIMIT.
+     * Synchronized, as limits may be set while another thread reads the history.
+     */
+    private final Map<HistoryType, Integer> historyLimits =
+            Collections.synchronizedMap(new HashMap<HistoryType, Integer>());
 
 
     /**
@@ -40,6 +54,32 @@
         return database.getForeignLanguage();
     }
 
+    /**
+     * Returns the number of entries that history reads of this type return at most.
+     * This is HISTORY_LIMIT unless a lower limit was set.
+     */
+    public int getHistoryLimit(HistoryType type) {
+        Integer limit = historyLimits.get(type);
+        return limit == null ? HISTORY_LIMIT : limit;
+    }
+
+    /**
+     * Sets the number of entries that history reads of this type return at most.
+     *
+     * The limit affects reading only. Entries are still recorded, so raising the
+     * limit again makes older entries available. With a limit of 0 the history of
+     * this type reads as empty.
+     *
+     * @param limit a number from 0 to HISTORY_LIMIT, both included.
+     */
+    public void setHistoryLimit(HistoryType type, int limit) {
+        if (limit < 0 || limit > HISTORY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "history limit is " + limit + ", expected 0 to " + HISTORY_LIMIT);
+        }
+        historyLimits.put(type, limit);
+    }
+
     public abstract int allocateClientVersionId();
 
     /**
@@ -62,6 +102,9 @@
             Collection<? extends TranslationArticle> articles) throws UserDatabaseSavingFailed;
 
     /**
+     * History limits are a setting of this object, not user data, and are not
+     * exported.
+     *
      * @return string containing all user data.
      */
     public abstract String exportUserData();
@@ -87,11 +130,37 @@
     public abstract void addToHistory(HistoryType type, IWord word);
 
     /**
+     * Reads the last entries from the searcher history, up to the limit of the type.
+     *
      * Public history reads are capped at HISTORY_LIMIT (100); only subclasses can ask for a
-     * different limit.
+     * higher limit.
      */
     public Article[] readHistory(HistoryType type) {
-        return readHistory(type, HISTORY_LIMIT);
+        return readLastEntries(type, getHistoryLimit(type));
+    }
+
+    /**
+     * Reads up to count last entries from the searcher history, for callers that do
+     * not need all of them. The limit of the type still applies if it is lower.
+     *
+     * @param count the number of entries wanted, 0 or more.
+     */
+    public Article[] readRecentHistory(HistoryType type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        return readLastEntries(type, Math.min(count, getHistoryLimit(type)));
+    }
+
+    /**
+     * Answers a limit of 0 here, so that implementations are only asked for a
+     * positive number of entries.
+     */
+    private Article[] readLastEntries(HistoryType type, int limit) {
+        if (limit == 0) {
+            return new Article[0];
+        }
+        return readHistory(type, limit);
     }
 
     /**
@@ -99,6 +168,10 @@
      */
     protected abstract Article[] readHistory(HistoryType type, int limit);
 
+    /**
+     * Removes the entries of this type from the searcher history. A limit set with
+     * setHistoryLimit stays in force.
+     */
     public abstract void clearHistory(HistoryType type);
 
     public abstract boolean hasFavorite(IWord word);
